The RANKS ladder on the ranked overview screen shows only the first eight tiers. When the rank list holds more, the rest are silently left out. A player whose own tier comes ninth or later sees neither that tier nor its highlight, and nothing hints that the list goes on.

Let the mouse wheel move through the ladder while the pointer is over that card. The ladder should open around the player's own tier and show which part of the list is in view. A ladder that fits in the card should look and behave as it does today.

The ladder groups `allRanks` by tier and then draws one row per tier. The number of rows is `((ranksH - 26) / linhaH).coerceAtMost(porTier.size)`, which with a height of 127 and a row height of 12 gives at most eight. The loop always begins at index zero and breaks at that limit. The comment above it says plainly that more tiers are dropped after the eighth, so this is a known limit and not an accident of arithmetic.

The consequence is worse than a shortened list. The flag `atual` is worked out inside the loop body, so a tier that is never reached is never marked as the player's own. Somebody in the ninth tier gets a ladder in which they do not appear at all, and the card gives no sign that anything is missing.

Take twelve tiers with the player at index 9. Today `maxLinhas` is min(8, 12) = 8, so indices 0 to 7 are drawn, and the loop stops before reaching the player. With the new lines the starting target is 9 minus half of eight rows, which is 5. The last valid start is 12 - 8 = 4, so the window becomes indices 4 to 11 and the player's tier sits on the sixth visible row. The title line reads "5-12 DE 12".

Shrinking the rows would be the cheapest alternative, but it only moves the limit and makes the text cramped. The highlight rows are spaced 12 units apart and the card has a fixed height, so any fixed packing eventually runs out. Paging with buttons would need new rectangles to click and more room in the title line. A wheel-driven window needs neither and is what people try first on a list in a card.

Automatic centring alone, with no input, would solve the case of the missing player but would still hide tiers from anyone who wants to look at the top of the ladder. So I want both: a position chosen by the wheel, and a sensible start before the wheel is used. A nullable `ranksScroll` expresses that directly. While it is null the position follows the player's tier; once it has a value, that value wins.

Following the tier on every frame, and not computing it once at construction, matters because rank data may well arrive after the screen opens. The client code calls `refreshData()` on a `RankedScreen` that is already current, which suggests exactly that. With a null position the next frame simply uses the new tier key. The history and leaderboard screens build a fresh `RankedScreen()` when going back, so returning from them starts around the player's tier again, which I consider right.

The position is a `Double` because wheel amounts can be fractional on touchpads. Moving a whole row for every event would make such devices race through the list. Keeping the fraction and rounding only for drawing means four events of 0.25 add up to one row, while an ordinary notch of 1.0 moves one row at once. That calls for `roundToInt`, hence one more import from `kotlin.math`.

The clamping to both bounds lives in `ranksPosicao`, which both the drawing code and the wheel handler use. The lower bound is zero and the upper one is the tier count minus the visible rows, never negative. Since it is applied whenever the position is read, a chosen position that is too large after the rank list shrinks is pulled back without special handling. The handler also stores a value close to the real range, because it starts from the clamped position and is bounded again on the next read.

A short ladder deserves care, since it must not change. With six tiers the upper bound is zero, so whatever the target is, the start is 0, and `fim` is min(0 + 8, 6) = 6. The same six rows appear at the same heights. The indicator returns early when the total is not greater than the row count, and the wheel handler passes the event to the superclass, so nothing new is visible or swallowed there.

A player without a tier in the list is the other edge. `indexOf` then gives -1, the target is -5, and the clamp turns it into 0. The ladder opens at the first tier, as it does now. For a player near the start, at index 2, the target is -2 and again becomes 0. Only with more than eight tiers and the player at index 5 or beyond does the opening window differ from today's.

The handler needs the card's bounds, so `ranksY` and `ranksH` can no longer be locals of the drawing function. I make them fields next to the stats column values, with the row height, the row count and a hit rectangle derived from them. That keeps the drawn card and the area that reacts to the wheel from drifting apart. The hit test goes through `tf` and `dentro`, because the pointer arrives in window coordinates while the card is laid out in canvas units. The list of tiers there is built with `distinct()`, which keeps first-appearance order and so matches the grouping used for drawing.

For the indicator I use the strip right of the range text. That text ends 12 units from the card's edge, so a bar from 5 to 3 units before the edge does not touch it. The track is eight rows of 12, or 96 units. With twelve tiers the thumb is 96 * 8 / 12 = 64 units high and has 32 units of travel, so at start 4 it rests at the bottom. A minimum height of 8 keeps it visible for very long lists, and the division is safe because the total exceeds the row count by then. It is drawn before the clip is released.

One thing still to check is the override itself. I expect `method_25401` to take four doubles, with the vertical amount last and positive when the wheel turns upwards, which is why the amount is subtracted. The `override` keyword makes the compiler reject a wrong parameter list, but the direction has to be tried in the game.

A test should pin the window: twelve tiers with the player at index 9 start at 4, six tiers always start at 0, and an unknown tier starts at 0. It should then send a wheel amount of 1.0 over the card from start 4 and expect 3, send many in one direction and expect the start to stop at 0 or 4, and send one outside the card and expect no movement. A fractional case, four times 0.25, should end exactly one row away.

@@ -5,7 +5,8 @@
  * grid, rank ladder and footer between tf.begin and tf.end. While the header is drawn, the tab
  * rectangles are stored in tabRects. The click handler later hit-tests those together with the
  * fixed queue and close rectangles. Clicks either send requests through RankedNetworking or switch
- * to the leaderboard or history screen.
+ * to the leaderboard or history screen. The mouse wheel over the rank ladder scrolls it when it
+ * has more tiers than rows.
  */
 package com.veldanix.ranked.client
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 class RankedScreen : class_437(RankedUi.kit("Ranqueada")) {
@@ -39,6 +41,22 @@
     private val cardH = 257
     private val statsX = cardX + cardW + 8
     private val statsW = guiW - 30 - cardW - 8
+
+    /**
+     * The ladder fills the rest of the 257-high column under the stats card: ranksY 228,
+     * height 127, so (127 - 26) / 12 = 8 rows fit. ranksRect is the area that reacts to the wheel.
+     */
+    private val ranksY = cardY + 130
+    private val ranksH = cardH - 130
+    private val ranksLinhaH = 12
+    private val ranksLinhas = (ranksH - 26) / ranksLinhaH
+    private val ranksRect = intArrayOf(statsX, ranksY, statsW, ranksH)
+
+    /**
+     * Ladder position in rows, chosen with the wheel; null until then, which keeps the player's
+     * own tier in view. Fractions are kept so that small touchpad steps add up.
+     */
+    private var ranksScroll: Double? = null
 
     /**
      * Hover state is cleared at the start of every render and set again by drawHeader and
@@ -285,10 +303,6 @@
     private fun drawRanksPanel(ctx: class_332) {
         val f: class_327 = field_22793
         val d = RankedClientData
-        // The ladder fills the rest of the 257-high column under the stats card: ranksY 228,
-        // height 127.
-        val ranksY = cardY + 130
-        val ranksH = cardH - 130
         RankedUi.drawCardPalco(ctx, statsX, ranksY, statsW, ranksH, false, RankedUi.AZUL)
         RankedUi.drawTexto(ctx, f, "RANKS", statsX + 10, ranksY + 10, RankedUi.AZUL_CLARO)
 
@@ -298,14 +312,13 @@
         // groupBy keeps tiers in order of first appearance in allRanks, and each tier's subranks
         // in list order.
         val porTier = todos.groupBy { it.tierKey }.entries.toList()
-        val linhaH = 12
-        // With height 127, (127 - 26) / 12 = 8 rows fit; fewer tiers lower the limit, and more
-        // tiers are dropped after the eighth.
-        val maxLinhas = ((ranksH - 26) / linhaH).coerceAtMost(porTier.size)
+        // At most ranksLinhas tiers are drawn, beginning at the scroll position; a ladder that
+        // fits always begins at its first tier.
+        val primeira = ranksPosicao(porTier.map { it.key }).roundToInt()
+        val fim = (primeira + ranksLinhas).coerceAtMost(porTier.size)
         var y = ranksY + 24
         tf.scissor(ctx, statsX + 1, ranksY + 5, statsX + statsW - 1, ranksY + ranksH - 1)
-        for (i in porTier.indices) {
-            if (i >= maxLinhas) break
+        for (i in primeira until fim) {
             val (tierKey, subranks) = porTier[i]
             val atual = tierKey == d.tierKey
             val cor = RankedStyleKit.rankColor(tierKey)
@@ -330,9 +343,46 @@
                 ctx, f, faixa, statsX + statsW - 12 - RankedUi.larguraTexto(f, faixa), y,
                 RankedUi.TEXT_DIM
             )
-            y += linhaH
-        }
+            y += ranksLinhaH
+        }
+        drawRanksScroll(ctx, primeira, porTier.size)
         ctx.method_44380()
+    }
+
+    /**
+     * Ladder position for the given tiers, always between 0 and the last start that still fills
+     * the card. Without a wheel position the player's tier is centred, e.g. index 9 of 12 tiers
+     * gives 9 - 4 = 5, limited to 12 - 8 = 4; a tier that is not in the list gives 0.
+     */
+    private fun ranksPosicao(tiers: List<String>): Double {
+        val ultima = max(0, tiers.size - ranksLinhas)
+        val alvo = ranksScroll
+            ?: (tiers.indexOf(RankedClientData.tierKey) - ranksLinhas / 2).toDouble()
+        return alvo.coerceIn(0.0, ultima.toDouble())
+    }
+
+    /** Posição na escada: intervalo visível na linha do título + barra na margem direita */
+    private fun drawRanksScroll(ctx: class_332, primeira: Int, total: Int) {
+        // Nothing to indicate when every tier fits.
+        if (total <= ranksLinhas) return
+        val f: class_327 = field_22793
+
+        val visivel = "${primeira + 1}-${primeira + ranksLinhas} DE $total"
+        RankedUi.drawTexto(
+            ctx, f, visivel, statsX + statsW - 12 - RankedUi.larguraTexto(f, visivel), ranksY + 10,
+            RankedUi.TEXT_DIM
+        )
+
+        val barraX = statsX + statsW - 5
+        val barraY = ranksY + 22
+        val barraH = ranksLinhas * ranksLinhaH
+        // With 12 tiers the thumb is 96 * 8 / 12 = 64 high and travels over the other 32 units.
+        val cursorH = max(8, barraH * ranksLinhas / total)
+        val cursorY = barraY + (barraH - cursorH) * primeira / (total - ranksLinhas)
+        ctx.method_25294(barraX, barraY, barraX + 2, barraY + barraH,
+            RankedUi.withAlpha(RankedUi.AZUL, 45))
+        ctx.method_25294(barraX, cursorY, barraX + 2, cursorY + cursorH,
+            RankedUi.withAlpha(RankedUi.AZUL_CLARO, 255))
     }
 
     /** Rodapé: status da fila + os dois botões (entrar/sair + fechar) */
@@ -428,6 +478,24 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    override fun method_25401(
+        mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double
+    ): Boolean {
+        val lx = tf.localX(mouseX).toInt()
+        val ly = tf.localY(mouseY).toInt()
+
+        // distinct keeps the order of first appearance, the same order the ladder is drawn in.
+        val tiers = RankedClientData.allRanks.map { it.tierKey }.distinct()
+        if (tiers.size > ranksLinhas && dentro(ranksRect, lx, ly)) {
+            // Wheel up is positive and moves towards the first tier; ranksPosicao limits the
+            // result when it is read again.
+            ranksScroll = max(0.0, ranksPosicao(tiers) - verticalAmount)
+            return true
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
+    }
+
     /**
      * Fixed copies of the footer layout (x 202 and 378, y 374); unlike the tabs, these do not
      * depend on a render having happened.
